Clearing out the notification list is tedious today: each message has to be long-pressed and confirmed on its own, so ten old messages mean ten dialogs. The screen hosting the list should be able to switch it into a state where taps pick and unpick message rows, picked rows stand out from the rest, and one long press plus one confirmation, stating how many, deletes everything picked. If nothing is picked, tell the user so. This must be off by default, with taps and long presses then working exactly as now. Missed-call and placeholder rows cannot be picked.

The long press on a message row calls showAuthDialog with the title 确定要删除吗？, two button labels and the one NotificationMsg bound to that row. Button 1 dismisses the dialog and hands that same message to deleteNotification. The message travels through the dialog as a parameter, so a confirmation can only ever stand for a single message. That is why clearing several notifications costs a long press and a dialog each.

What I want is a mode in which the user collects rows first and confirms once. The adapter is the right owner, because it already holds the tap and long-press listeners of the message row and the access to the shared list. When to enter and leave the mode is a different matter: that belongs to whatever menu or button the hosting screen offers. So the adapter gets a public setMultiSelect, and the host decides. It starts out false, which matters because NotificationFragment creates the adapter with nothing but getActivity(), and that call has to keep compiling and giving the list it gives today.

I consider letting the first long press enter the mode by itself, with no host involvement. It would make the feature reachable at once, but it would also turn the present single delete into a longer gesture for everyone. Keeping the ordinary long press as it is and making the mode an explicit option is the safer choice. The cost is that the host still has to wire up a control before users can reach it.

For the picks I keep message ids as text in a set rather than the message objects. A reload of the list may well replace the objects while the ids remain the same, and a recycled holder must not carry the state itself. Turning the id into a string with String.valueOf also frees me from depending on the exact type that getmId returns.

A set of ids can outlive the rows it refers to, for example when a reload drops a message that was picked. I therefore never act on the set directly. The messages to delete are gathered by walking the current list and taking those whose id is in the set, so a stale id simply matches nothing and the number in the dialog counts only messages that are in the list at that moment. The same walk accepts type 1 only, the type of a message row, so a missed-call summary that happens to share an id with a picked message is never swept along.

The dialog needs one generalisation. Its last parameter becomes a Runnable that button 1 runs after dismissing. The single delete passes an action that calls deleteNotification with the bound message, so its title, labels and effect are unchanged. The batch passes an action that goes through the gathered messages. The alternative is to pass null in place of a message to mean everything picked, but that hides a second meaning in an argument, and a Runnable says plainly what a confirmation does.

To make this concrete, take three messages with ids 11, 12 and 13, of which the user wants to drop 11 and 13. Under the present lines that is a long press on 11, a dialog, a confirmation, and then the same again for 13. With the mode on, tapping the two rows leaves 11 and 13 in the set, a long press on any message row shows 确定要删除选中的2条通知吗？, and one confirmation calls deleteNotification for each of the two. Message 12 is not touched.

If the user long-presses with nothing picked, a dialog asking about 0 messages would be silly, so a toast asks for a choice first and no dialog opens. I also considered making the long press pick the row under the finger, but then the count in the dialog could include a row the user never tapped. Leaving the picks alone is easier to predict.

On confirmation I clear the picks and redraw before sending anything. The requests are answered later, and if the picks stayed in place, a second long press in the meantime would offer the same messages again. After clearing, a message whose deletion fails should simply remain in the list, unpicked, and can be picked again. I reuse deleteNotification once per message because it is the deletion this row already uses. The trade-off is one request per message and probably one failure notice per failed message, which seems acceptable for the handful of rows a person picks by hand.

The tap handler currently begins with the FastClickFilter check, which drops rapid repeat taps. That is sensible for opening screens but wrong for ticking off rows, where quick taps on different rows are the normal case. The picking branch therefore comes before the filter and returns, so no navigation follows from a picking tap. With the mode off, that branch is skipped and the filter is the first thing to run, as before.

Inside that branch I check the adapter position against RecyclerView.NO_POSITION. Once a batch is confirmed, each deletion that succeeds should redraw the list, and a tap landing between such a change and the next layout has no valid position. Looking up an item at that position would go wrong, so the tap is dropped. This moment is far more likely during a batch than with a single delete, which is why the guard sits on the new path and I leave the old one alone.

Picked rows have to be recognisable without new layout resources, since the work should stay inside the adapter. Fading the unpicked rows does this: in the mode, the content of an unpicked row is drawn at 0.4 opacity and a picked row at full strength. I set the alpha on the individual views and not on the row, because the list's item animations use the alpha of the row itself. The value is written on every bind, back to 1 when the mode is off, so a reused holder does not stay faded. After a tap the row restyles itself directly, and no full redraw is needed for one pick.

The avatar needs care as well. For a real sender it is probably clickable in its own right, and a clickable child takes the tap before the row sees it, so tapping a face would pick nothing. While the mode is on, the bind makes the avatar not clickable after the sender branch has set its clickability. Switching the mode calls notifyDataSetChanged, so every visible row is bound again and picks up this setting and the new look together. Switching also empties the picks, so entering the mode never resurrects an old choice.

A test should pin down first that nothing differs while the mode is off: a long press shows the old title and confirming deletes just that message. With the mode on, it should check that a tap picks, a second tap unpicks and neither navigates, that two quick taps on different rows both count, and that confirming with 11 and 13 picked requests exactly those two deletions and leaves nothing picked. It should also check that a long press without picks opens no dialog, that cancelling keeps the picks, and that leaving and re-entering the mode starts empty. The comment at the top that describes taps and long presses also has to mention the mode, since it is otherwise only half true.

@@ -5,7 +5,9 @@
  * matching layout. onBindItemViewHolder then picks the holder's bindView by holder class. A
  * message row opens a confirm dialog on long press; confirming deletes the message on the server
  * and then removes it from the shared list. A tap on a message row routes by the path of its
- * action URL. The constructor's context serves both for resources and as the Activity behind
+ * action URL. In multi-select mode, which the host switches on, a tap picks or unpicks its row
+ * instead and a long press offers to delete all picked messages. The constructor's context serves
+ * both for resources and as the Activity behind
  * dialogs and navigation.
  */
 package com.garritia.lvdou.ui.adapter;
@@ -49,7 +51,11 @@
 import com.garritia.lvdou.view.dialog.UnConnectCallBackDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通知
@@ -64,6 +70,15 @@
      * The same object as context, cast once so that dialogs needing an Activity can be built.
      */
     private Activity activity;
+    /**
+     * While true, a tap on a message row picks it and a long press deletes the picked messages.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids of the picked messages as text, so that a pick survives a reload that replaces the
+     * message objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
 
     public NotificationAdapter(Context context) {
@@ -72,6 +87,46 @@
         // The cast throws ClassCastException unless the adapter is created with an Activity, so an
         // application context cannot be passed here.
         activity = (Activity) context;
+    }
+
+
+    /**
+     * Turns picking of several messages on or off; it is off until this is called. Every change
+     * starts with nothing picked, and the mode stays on until the host turns it off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedIds.clear();
+        // Every message row changes its look, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMsgSelected(NotificationMsg notificationMsg) {
+        return selectedIds.contains(String.valueOf(notificationMsg.getmId()));
+    }
+
+    private void toggleSelected(NotificationMsg notificationMsg) {
+        String id = String.valueOf(notificationMsg.getmId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * The picked messages that are still in the list. Only type 1, a message row, can be picked,
+     * so a row of another type with the same id is left out.
+     */
+    private List<NotificationMsg> getSelectedMessages() {
+        List<NotificationMsg> selected = new ArrayList<>();
+        for (NotificationMsg notificationMsg : getList()) {
+            if (notificationMsg.getType() == 1 && isMsgSelected(notificationMsg)) {
+                selected.add(notificationMsg);
+            }
+        }
+        return selected;
     }
 
 
@@ -166,11 +221,48 @@
 
 
         /**
+         * Fades the content of an unpicked row in multi-select mode; any other row is drawn
+         * normally. The views are faded one by one because item animations use the row's own
+         * alpha.
+         */
+        private void showSelected(NotificationMsg notificationMsg) {
+            float alpha = multiSelect && !isMsgSelected(notificationMsg) ? 0.4f : 1f;
+            user_avatar.setAlpha(alpha);
+            user_avatar_check.setAlpha(alpha);
+            user_name.setAlpha(alpha);
+            user_time.setAlpha(alpha);
+            message.setAlpha(alpha);
+        }
+
+        /**
+         * Asks once for all picked messages and deletes each of them when confirmed.
+         */
+        private void showDeleteSelectedDialog() {
+            final List<NotificationMsg> selected = getSelectedMessages();
+            if (selected.isEmpty()) {
+                ToastUtils.show(context, "请先选择要删除的通知");
+                return;
+            }
+            showAuthDialog("确定要删除选中的" + selected.size() + "条通知吗？", "确定", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    // Unpicked before the requests go out, so that another long press does not
+                    // offer the same messages again while they are being deleted.
+                    selectedIds.clear();
+                    notifyDataSetChanged();
+                    for (NotificationMsg notificationMsg : selected) {
+                        deleteNotification(notificationMsg);
+                    }
+                }
+            });
+        }
+
+        /**
          * An empty btn2Str builds a one-button dialog; otherwise the dialog has two buttons.
-         * Button 1 dismisses and then deletes the given message, while button 2 only dismisses.
-         * The long-press caller passes both labels, so the delete prompt has two buttons.
+         * Button 1 dismisses and then runs the given action, while button 2 only dismisses.
+         * Both delete prompts pass two labels, so they have two buttons.
          */
-        private void showAuthDialog(String title, String btn1Str, String btn2Str, final NotificationMsg notificationMsg) {
+        private void showAuthDialog(String title, String btn1Str, String btn2Str, final Runnable onConfirm) {
             CenterDialog dialog;
             if (TextUtils.isEmpty(btn2Str)) {
                 dialog = new CenterDialog(context, null, title, CenterDialog.MODE.SINGLE_OK);
@@ -187,7 +279,7 @@
                 @Override
                 public void onBtn1Click() {
                     dialogRef.dismiss();
-                    deleteNotification(notificationMsg);
+                    onConfirm.run();
 
                 }
 
@@ -242,13 +334,27 @@
             }
             user_time.setText(TimeUtils.getTimeTips4(notificationMsg.getCreated()));
 
+            // A clickable avatar would swallow the tap that is meant to pick the row.
+            if (multiSelect) {
+                user_avatar.setClickable(false);
+            }
+            showSelected(notificationMsg);
 
             // The listener is replaced on every bind so that the message it captures belongs to
             // the row now shown.
             item_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showAuthDialog("确定要删除吗？", "确定", "取消", notificationMsg);
+                    if (multiSelect) {
+                        showDeleteSelectedDialog();
+                        return true;
+                    }
+                    showAuthDialog("确定要删除吗？", "确定", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteNotification(notificationMsg);
+                        }
+                    });
 
 
                     return true;
@@ -323,7 +429,19 @@
 
         @Override
         public void onClick(View view) {
-            // Rapid repeat taps are ignored before any lookup happens.
+            // Picking comes before the fast-click check, so that several rows can be picked in
+            // quick succession.
+            if (multiSelect) {
+                int selectedPosition = getAdapterPosition();
+                // A row has no position between a change of the list and the next layout.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    NotificationMsg selectedMsg = getItem(selectedPosition);
+                    toggleSelected(selectedMsg);
+                    showSelected(selectedMsg);
+                }
+                return;
+            }
+            // Outside multi-select mode, rapid repeat taps are ignored before any lookup happens.
             if (FastClickFilter.isFastClick(itemView.getContext())) {
                 return;
             }
